When a test waits for the app to call the transport API and the call never comes, the helper that reads the server's requests crashes with a bare NullPointerException after ten seconds. The test then fails with no hint of what went wrong. Such a timeout should fail with a readable message that says the API request never arrived and lists the other requests that did.

`nextApiPath` loops on `server.takeRequest(10, TimeUnit.SECONDS)` and calls `getPath()` on the result directly. It stops at the first path that starts with "/data" and steps past everything else, which are the static map image requests. `takeRequest` with a timeout returns null when nothing arrives in time, and that is exactly the case a failing test hits. The screen may never have issued the call, or it may have gone to a different path. The helper then throws a NullPointerException from inside itself. The test report shows a stack trace into support code instead of an assertion about the missing request. Any map requests the loop already stepped past are lost, and they are often the best clue to what the app actually did.

I want the timeout to be an ordinary test failure through `fail`, which the file already imports and uses in `waitFor`. The message should say that no transport API request came within 10 seconds and name the paths the loop passed over. To do that I keep the skipped paths in a list and take the `RecordedRequest` into a local, so I can check it for null before reading its path. That needs imports for `RecordedRequest`, `ArrayList` and `List`. I also treat a null path as "not an API request" and record it, rather than calling `startsWith` on it. A request that the server could not parse can probably come back without a path. After `fail` I still return null so the method compiles in the same way `waitFor` does.

I considered changing the limit to ten seconds in total across all requests, rather than ten seconds per request. That would change how long a passing test may take when map images arrive slowly, which is a change in behaviour that no caller asked for. So each wait stays at ten seconds, as now, and the doc comment gains a sentence on the failure case so it stays true. A path that does start with "/data" is returned exactly as before, and the method's signature and thrown exception are unchanged. Callers that pass today see no difference.

Take an example. The server has received one map image request, say to a path like "/map.png", and then nothing more. Today the first `takeRequest` returns that request, the loop goes round, and the second returns null after ten seconds. `getPath()` then throws a NullPointerException. With the new loop the second null leads to a failure whose message reads "no request to the transport API within 10 seconds, after [/map.png]". If "/data/routes" arrives first, both versions return "/data/routes" at once.

A test for this can start a MockWebServer, send it nothing, and check that `nextApiPath` fails with an AssertionError naming the timeout rather than throwing a NullPointerException. A second case can enqueue a request to some non-API path first and check that its path appears in the message.

@@ -15,10 +15,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Waits for work that the app hands to background threads and back to the main looper. */
 public final class TestSupport {
@@ -36,13 +39,24 @@
         App.Companion.setInjection(new Injection(RuntimeEnvironment.getApplication()));
     }
 
-    /** The path of the server's next request to the transport API, past those for map images. */
+    /**
+     * The path of the server's next request to the transport API, past those for map images.
+     * Fails the test, naming the paths passed over, when no request comes within 10 seconds.
+     */
     public static String nextApiPath(MockWebServer server) throws InterruptedException {
-        String path;
-        do {
-            path = server.takeRequest(10, TimeUnit.SECONDS).getPath();
-        } while (!path.startsWith("/data"));
-        return path;
+        List<String> passedOver = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            if (request == null) {
+                fail("no request to the transport API within 10 seconds, after " + passedOver);
+                return null;
+            }
+            String path = request.getPath();
+            if (path != null && path.startsWith("/data")) {
+                return path;
+            }
+            passedOver.add(path);
+        }
     }
 
     /** Loads the bundled routes the way the splash screen does. */
